The per-sector storm check crashes with a null pointer error when no sector grid is loaded yet. The relative and area checks that the storm controller calls every update go through it, so they crash too. It also handles a missing sector worse than the other checks. It leaves the previous container in place, so the last-checked container can describe a different sector. It should behave like the other checks: report no storm and return the empty fallback.

checkSectorStormType calls WorldController.sectors.get(sectorX, sectorY) right away, with no check on the grid. A comment there says the grid must already be set. checkRelativeSectorStormType and checkRelativeAreaStormType both go straight through this method. The area check is used for the nearby ion and micrometeoroid warnings, so any call made before the grid exists throws a NullPointerException. The sibling method checkStormTypeAt already handles this case. It clears tempContainer and returns false, and its own comment says this is done so that getLastCheckedContainer returns EMPTY after a failed check.

The second problem is in the same place. When get returns null, checkSectorStormType returns false but leaves tempContainer untouched. Say checkStormTypeAt has just found an ion storm in the ship's sector, setting tempContainer to that sector's container A. A following checkSectorStormType on a coordinate with no sector returns false, yet getLastCheckedContainer still returns A, and getLastStormEvent returns A's event. A container that has nothing to do with the coordinate asked about then looks like the result of that check. After the fix, the same sequence returns false and getLastCheckedContainer returns EMPTY. With no grid at all, checkRelativeAreaStormType(StormEvent.STORM_ION) throws today and returns false after the fix.

I could guard only in checkRelativeAreaStormType, returning early before the nine calls. That would leave checkRelativeSectorStormType and direct callers of checkSectorStormType unprotected. It would also do nothing about the stale tempContainer. Putting the guard in checkSectorStormType covers every path at once. It also makes the method follow the same rule as checkStormTypeAt: a missing grid or a missing sector means no storm and a cleared tempContainer. A sector that exists but has no container already sets tempContainer to null there, because it assigns before testing. So that path needs no change.

One result of this change is worth writing down in the area check's comment. That comment says that with no hit, tempContainer keeps whatever the last check set. The last neighbour checked is the one at sectorX - 1, sectorY - 1. Near the grid's edge, where get finds no sector, the result is now null rather than an older container. The claim stays true, but I'm extending the comment so a reader doesn't assume it always points at some sector's container. No caller's results change when the grid and sector exist. Return values, the order of the neighbour checks and the first-hit early exit all stay as they are.

A test should pin down three things. First, checkSectorStormType and checkRelativeAreaStormType return false without throwing while WorldController.sectors is null. Second, after a successful checkStormTypeAt followed by checkSectorStormType on a coordinate with no sector, getLastCheckedContainer returns EMPTY and getLastStormEvent returns NONE. Third, an existing sector with a matching storm still returns true and leaves tempContainer pointing at its container.

@@ -192,10 +192,17 @@
 	
 	public static boolean checkSectorStormType(int stormType, int sectorX, int sectorY) {
 		
-		// Requires WorldController.sectors to be set; like the other checks, it leaves
-		// tempContainer set to the container it checked.
+		// Like the other checks, it leaves tempContainer set to the container it checked. A missing
+		// grid or sector counts as no storm and resets tempContainer, so getLastCheckedContainer
+		// returns EMPTY instead of a container left over from an earlier check.
+		if(WorldController.sectors == null) {
+			tempContainer = null;
+			return false;
+		}
+		
 		tempSec = WorldController.sectors.get(sectorX, sectorY);
 		if(tempSec == null) {
+			tempContainer = null;
 			return false;
 		}
 		
@@ -222,7 +229,8 @@
 		
 		// Checks the current sector, then its eight neighbours, and stops at the first hit, so
 		// tempContainer then belongs to the sector that matched; with no hit it keeps whatever the
-		// last check set.
+		// last check set, which is null when that last neighbour has no sector or container.
+		// Without a grid every check misses and this returns false.
 		if(checkSectorStormType(stormType, WorldController.sectorX    , WorldController.sectorY    )) { return true; }
 		if(checkSectorStormType(stormType, WorldController.sectorX + 1, WorldController.sectorY    )) { return true; }
 		if(checkSectorStormType(stormType, WorldController.sectorX - 1, WorldController.sectorY    )) { return true; }
